The podcast list screen's tests all run inside a single screen instance. Nothing checks what happens when that screen goes away and comes back while the audio and cache services keep running, which is what happens every time a listener leaves the app or rotates the phone mid-episode. The tests should cover several such cases: relaunching or rotating while streaming, playing a downloaded file, or paused, and returning a day later while playing. In each case the new screen should mark the right row, keep its controls driving the same player, and keep the chosen modes.

Every test in this class follows the same shape. It calls `start(count)`, which builds the activity with `Robolectric.buildActivity(Podcast15235.class).setup()`, then works with that one activity until `tearDown` destroys it. Only two tests bring a screen back. `firstStartExpandsAndSavesTheFeedAndALaterStartLoadsIt` destroys the screen and starts a new one, but nothing is playing at that point. `returningAfterADayExpandsTheSavedPlaylistAgain` restarts the same activity, again with nothing playing. The situation where the services matter most is never exercised: the screen dies or is recreated while the `AudioService` in the `ServiceHost` is still playing or paused.

That gap is real for this screen. The setup comment says the list screen binds to the audio and cache services and also starts the audio service with the PLAY action. A started service probably outlives its client, so a new screen has to read the player's state after binding. That means the current track, its streaming or cached status, the seek position and the repeat and shuffle modes. If the new screen drops that state, the user sees the wrong row or a dead seek bar, or sees the controls start playback from scratch.

I want the tests to create that situation directly. For that I need two ways to bring up a fresh screen. One is a relaunch, which destroys the controller the same way `firstStartExpands…` already does (`controller.pause().stop().destroy()` followed by `start(count)`), so I am naming what that test does. The other is a rotation, for which Robolectric's `ActivityController.recreate()` fits. It runs the configuration-change path and leaves a new activity behind `controller.get()`. Both helpers must reassign `screen`, because `rows()`, `click()`, `tap()` and `menuItem()` all read from it. Both must also wait until the expected number of rows is shown, as `start` does. I put the helpers next to `start` and switch `firstStartExpands…` to the relaunch helper. Its checks stay the same.

There is a timing problem that the existing `start` does not solve. `start` waits only for a row count. The current marker and the status text come from the bound service, and that binding probably completes on a later pass of the looper than the one that shows the rows. An immediate `assertEquals` on `rows().toString()` could therefore flake. So I also add a small wait helper. It pumps the host until the rows read exactly as expected, for up to 10 000 ms like the row-count wait in `start`, and then asserts equality. The failure then shows the actual rows instead of a bare `false`.

For the streaming case I reuse what `aStreamedRowOffersStreamThenPauseStopAndRewind` establishes. After "Stream" on row 1 the rows read "[Episode 1|, Episode 2|Streaming|current]", and the long-press menu of the playing row is "[Pause, Stop, Rewind]". The new test waits for `PlaylistStatus.SAVED` before relaunching, so the new screen loads the saved copy rather than racing a save. Then it checks the following. `host.get(AudioService.class)` is still the same player, via `assertSame`, which needs one new static import. It still plays and streams. The rows read exactly as before. The menu still offers pause, stop and rewind. The existing options test says going to the current track "stays hidden until something plays", so after the relaunch I also wait for that item to be visible. Pausing from the new screen's menu must reach the same player.

For a downloaded episode I follow `aDownloadedRowOffersPlayAndDelete`. I download `/episodes/1.mp3`, wait for `isCached`, choose "Play" and idle two seconds. After the relaunch the player must still report `isPlayingCachedFile()`, and the long press must still give "[Pause, Stop, Rewind, Delete download]". I do not assert the row's status text here, because no existing test shows what a playing cached row displays. Inventing that string would pin something I cannot derive. Instead I wait for row 0 to end in "|current", and finish with "Stop" reaching the same player.

For rotation I use the transport buttons. Play on a fresh list streams Episode 1, so before and after the rotation the rows should read "[Episode 1|Streaming|current, Episode 2|]". After the rotation, next must move the same player to index 1. The transport test already shows that a track played earlier keeps its "Stopped" status once playback moves on. So after next I expect "[Episode 1|Stopped, Episode 2|Streaming|current]", and stop must end in `PlaybackState.Stopped`. The second rotation test does the same for the seek bar. `playOnAFreshListStreamsTheFirstEpisode` shows the bar's maximum is 60 000 from the 60 s media info, and that after three seconds the progress is at least 2000. After a rotation and one more second of idling, the new bar must show the same maximum, progress of at least 2000, and an elapsed-time text equal to `TimeFormatter.formatTime` of that progress. If the new screen never restarts its progress updates, the progress stays at 0 and the test fails.

For the modes I use the only persisted path the file already pins down. Choosing `R.id.repeat_mode_all` in the options menu stores "ALL_TRACKS" under REPEAT_MODE and sets the player's playlist to `ALL_TRACKS`. I also turn shuffle on with the indicator. After a relaunch, the stored string, the player's repeat mode and the `SHUFFLE` mode must all be unchanged, which catches a screen that resets the player's playlist on bind. The indicators must then continue from the surviving state. In the cycle ONE_TRACK, ALL_TRACKS, OFF, one tap on repeat from ALL_TRACKS gives OFF. One tap on shuffle gives SEQUENTIAL with the toast "Shuffle is off".

For pause and resume I copy the check from `aRefreshWithANewEpisodeOnTopKeepsThePlayingEpisodeCurrent`. It plays, idles three seconds, pauses and records `getPosition()`. Then it relaunches, confirms `isPaused()`, waits for row 0 to be current and taps play. The player must be playing at or after the paused position on Episode 1. The alternative I reject is asserting the paused row's status text, because no test shows it.

The last case combines a day-old saved playlist with playback. `returningAfterADayExpandsTheSavedPlaylistAgain` edits the saved JSON inline, setting `timestamp` to `System.currentTimeMillis() - 2 * 86_400_000L`. A second test needs the same step, so I move it into a helper with the comment about why two days is enough. The original test then calls the helper, and its assertions are unchanged. The new test streams row 1, stops the screen, waits for SAVED, backdates the file, adds Episode 3 and restarts. The added episodes show up in the order they were added, as "[Episode 1|Stopped|current, Episode 2|Stopped, Episode 3|]" in the transport test shows. So the expansion should produce "[Episode 1|, Episode 2|Streaming|current, Episode 3|]" with the player still streaming, and next should move to "Episode 3".

Here is an example of what the new checks distinguish. Today, a screen that forgets the current track on relaunch passes every test. The only relaunch happens with nothing playing, so rows of "[Episode 1|, Episode 2|]" are right there. With the new streaming test, the same broken screen shows "[Episode 1|, Episode 2|]" after relaunch. The wait times out and the assertion reports that against the expected "[Episode 1|, Episode 2|Streaming|current]". Likewise, a rotated screen whose seek bar is never reconnected leaves progress at 0. The new check `bar.getProgress() >= 2000` rejects that, where no current test looks.

Cleanup needs no change. `tearDown` destroys whatever `controller` holds, and both helpers keep `controller` pointing at the live activity. The relaunch helper destroys the old controller before `start` replaces it, so no activity is left bound. The class comment currently mentions only the saved playlist persisting between starts. I extend it to say that the services also outlive the screen, and that several tests rely on that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
 /**
  * Each test starts from a feed of two one-minute episodes and clean service, cache and playlist
  * state. The saved playlist file persists between starts within a test, and several tests depend
- * on that.
+ * on that. The services in the host also outlive the screen: a relaunch or a rotation brings up a
+ * new screen against the same running player, and the lifecycle tests depend on that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast15235Test {
@@ -120,6 +122,28 @@
         assertTrue(host.runUntil(() -> rows().size() == count, 10_000));
     }
 
+    /** Destroys the screen and starts a new one, as when the app is left and opened again. */
+    private void relaunch(int count) {
+        // Only the screen goes away. The host keeps the services, so a started player goes on.
+        controller.pause().stop().destroy();
+        start(count);
+    }
+
+    /** Recreates the screen as a configuration change does and waits until it lists count rows. */
+    private void rotate(int count) {
+        controller.recreate();
+        screen = controller.get();
+        assertTrue(host.runUntil(() -> rows().size() == count, 10_000));
+    }
+
+    /** Waits until the rows read as expected, then asserts them so a failure shows the rows. */
+    private void awaitRows(String expected) {
+        // The current marker and the status come from the bound service, which a new screen may
+        // only learn about after its rows are shown.
+        host.runUntil(() -> rows().toString().equals(expected), 10_000);
+        assertEquals(expected, rows().toString());
+    }
+
     private RecyclerView list() {
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
@@ -153,11 +177,10 @@
         assertTrue(host.runUntil(() -> Podcast15235_PlaylistManager.getStoredStatus(app) == PlaylistStatus.SAVED, 5000));
         assertTrue(app.getFileStreamPath("Podcast15235_playlist.json").exists());
 
-        controller.pause().stop().destroy();
         server.addEpisode("Episode 3", "Third", "Tue, 15 Dec 2026 10:00:00 +0000", 60, new byte[1024]);
         // The feed now has three episodes, but only two rows are expected: the second start loads
         // the saved playlist instead of fetching the feed again.
-        start(2);
+        relaunch(2);
         assertEquals("[Episode 1|, Episode 2|]", rows().toString());
     }
 
@@ -252,6 +275,27 @@
         assertEquals(AudioService.PlaybackState.Stopped, player.getPlaybackState());
     }
 
+    @Test
+    public void relaunchingWhileStreamingKeepsThePlayingRowCurrent() {
+        start(2);
+        AudioService player = host.get(AudioService.class);
+        longPress(1);
+        choose("Stream");
+        // Waiting for the save makes the new screen load the saved copy instead of racing it.
+        assertTrue(host.runUntil(() -> Podcast15235_PlaylistManager.getStoredStatus(app) == PlaylistStatus.SAVED, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        relaunch(2);
+        // The same player is still streaming the second episode, and the new screen marks it
+        // once it has bound.
+        assertSame(player, host.get(AudioService.class));
+        assertTrue(player.isPlaying() && player.isStreaming());
+        awaitRows("[Episode 1|, Episode 2|Streaming|current]");
+        assertTrue(host.runUntil(() -> menuItem(R.id.goto_current_track).isVisible(), 5000));
+        assertEquals("[Pause, Stop, Rewind]", longPress(1).toString());
+        choose("Pause");
+        assertTrue(player.isPaused());
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         // The 200 ms run lets the command sent by the button reach the audio service.
@@ -279,6 +323,28 @@
         choose("Delete download");
         assertTrue(host.runUntil(() -> !cache.isCached(uri), 5000));
         assertEquals("The downloaded file was deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void relaunchingWhileACachedEpisodePlaysKeepsItsMenu() {
+        start(2);
+        AudioCacheService cache = host.get(AudioCacheService.class);
+        String uri = server.url("/episodes/1.mp3");
+        cache.download(uri, false);
+        assertTrue(host.runUntil(() -> cache.isCached(uri), 10_000));
+        longPress(0);
+        choose("Play");
+        AudioService player = host.get(AudioService.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        relaunch(2);
+        // Playback from the cached file goes on, and the new screen offers the same entries as the
+        // one that started it.
+        assertTrue(player.isPlaying() && player.isPlayingCachedFile());
+        assertTrue(host.runUntil(() -> rows().get(0).endsWith("|current"), 10_000));
+        assertEquals("[Pause, Stop, Rewind, Delete download]", longPress(0).toString());
+        choose("Stop");
+        assertEquals(AudioService.PlaybackState.Stopped, player.getPlaybackState());
+        assertTrue(cache.isCached(uri));
     }
 
     @Test
@@ -324,6 +390,22 @@
     }
 
     @Test
+    public void afterARotationTheTransportButtonsStillDriveThePlayer() {
+        start(2);
+        click(R.id.play);
+        AudioService player = host.get(AudioService.class);
+        awaitRows("[Episode 1|Streaming|current, Episode 2|]");
+        rotate(2);
+        // The recreated screen shows the same current row and its buttons reach the same player.
+        awaitRows("[Episode 1|Streaming|current, Episode 2|]");
+        click(R.id.next);
+        assertEquals(1, player.currentTrackIndex);
+        awaitRows("[Episode 1|Stopped, Episode 2|Streaming|current]");
+        click(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, player.getPlaybackState());
+    }
+
+    @Test
     public void playOnAFreshListStreamsTheFirstEpisode() {
         start(2);
         click(R.id.play);
@@ -341,6 +423,22 @@
                 ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
     }
 
+    @Test
+    public void afterARotationTheSeekBarFollowsThePlayerAgain() {
+        start(2);
+        click(R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        rotate(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The new screen's bar is a new view, so it only moves if the screen reconnects it to the
+        // player that kept playing through the rotation.
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(60_000, bar.getMax());
+        assertTrue(bar.getProgress() >= 2000);
+        assertEquals(TimeFormatter.formatTime(bar.getProgress()),
+                ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+    }
+
     /** Taps a control that the screen handles through onClick. */
     private void tap(int id) {
         // onClick acts on the view's id, so a new View carrying the id reaches the indicator's
@@ -370,6 +468,29 @@
             tap(R.id.indicator_repeat);
             assertEquals(mode, player.getPlaylist().repeatMode);
         }
+    }
+
+    @Test
+    public void theChosenRepeatAndShuffleModesSurviveARelaunch() {
+        start(2);
+        click(R.id.play);
+        AudioService player = host.get(AudioService.class);
+        screen.onOptionsItemSelected(menuItem(R.id.repeat_mode_all));
+        tap(R.id.indicator_shuffle);
+        assertTrue(host.runUntil(() -> Podcast15235_PlaylistManager.getStoredStatus(app) == PlaylistStatus.SAVED, 5000));
+        relaunch(2);
+        // Binding again must not reset the player's playlist to default modes.
+        SharedPreferences stored = app.getSharedPreferences("net.calsazo.ShaikhAlzainMp3.SoundBoardActivity", 0);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS.name(), stored.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getPlaylist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        // The indicators carry on from the surviving modes: ALL_TRACKS is followed by OFF, and
+        // shuffle turns off.
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, player.getPlaylist().repeatMode);
+        tap(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -402,6 +523,23 @@
     }
 
     @Test
+    public void playAfterPausingAndRelaunchingResumesWherePlaybackPaused() {
+        start(2);
+        click(R.id.play);
+        AudioService player = host.get(AudioService.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(R.id.pause);
+        int paused = player.getPosition();
+        relaunch(2);
+        assertTrue(player.isPaused());
+        assertTrue(host.runUntil(() -> rows().get(0).endsWith("|current"), 10_000));
+        // The new screen's play button resumes the paused episode instead of restarting it.
+        click(R.id.play);
+        assertTrue(player.isPlaying() && paused > 0 && player.getPosition() >= paused);
+        assertEquals("Episode 1", player.getCurrentItem().title);
+    }
+
+    @Test
     public void optionsOpenTheCurrentTrackAndPreferencesSetRepeatAndStop() {
         start(2);
         AudioService player = host.get(AudioService.class);
@@ -438,23 +576,50 @@
         assertEquals(AudioService.PlaybackState.Stopped, player.getPlaybackState());
     }
 
+    /**
+     * Sets the saved playlist's timestamp back two days, old enough that the test expects the next
+     * restart to expand the feed again instead of loading the saved copy.
+     */
+    private void backdateSavedPlaylist() throws Exception {
+        File saved = app.getFileStreamPath("Podcast15235_playlist.json");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - 2 * 86_400_000L);
+        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void returningAfterADayExpandsTheSavedPlaylistAgain() throws Exception {
         start(2);
         controller.pause().stop();
         assertTrue(host.runUntil(() -> Podcast15235_PlaylistManager.getStoredStatus(app) == PlaylistStatus.SAVED, 5000));
-        File saved = app.getFileStreamPath("Podcast15235_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        // The saved timestamp is set back two days, old enough that the test expects the next
-        // restart to expand the feed again instead of loading the saved copy.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86_400_000L);
-        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdateSavedPlaylist();
         server.addEpisode("Episode 3", "Third", "Tue, 15 Dec 2026 10:00:00 +0000", 60, new byte[1024]);
 
         // restart() and resume() bring back the same activity, and the third episode only appears
         // if the feed is fetched again.
         controller.restart().resume();
         assertTrue(host.runUntil(() -> rows().size() == 3, 10_000));
+    }
+
+    @Test
+    public void returningAfterADayWhileStreamingKeepsThePlayingEpisodeCurrent() throws Exception {
+        start(2);
+        longPress(1);
+        choose("Stream");
+        AudioService player = host.get(AudioService.class);
+        controller.pause().stop();
+        assertTrue(host.runUntil(() -> Podcast15235_PlaylistManager.getStoredStatus(app) == PlaylistStatus.SAVED, 5000));
+        backdateSavedPlaylist();
+        server.addEpisode("Episode 3", "Third", "Tue, 15 Dec 2026 10:00:00 +0000", 60, new byte[1024]);
+
+        controller.restart().resume();
+        assertTrue(host.runUntil(() -> rows().size() == 3, 10_000));
+        // The expansion appends the new episode after the streaming one, so playback goes on and
+        // the second row stays current.
+        assertTrue(player.isPlaying() && player.isStreaming());
+        awaitRows("[Episode 1|, Episode 2|Streaming|current, Episode 3|]");
+        click(R.id.next);
+        assertEquals("Episode 3", player.getCurrentItem().title);
     }
 
     /** Asks for the track info of a row (the context item of group 6) and waits for its dialog. */
